PlaybackHandler.Options exposes only a constructor taking a Context, plus build. Every other setting lives in package-private fields, so code outside the package gets the defaults and nothing else. It cannot supply its own track chooser, load controller, bandwidth estimator, renderer or source factory, or event collector. It also cannot change the application looper, audio settings and focus handling, noisy-audio handling, clock, or the timeout and backoff values.

Options should let callers replace these settings in a fluent, chainable way before building. Values that make no sense, such as a limit below its base value, should be rejected. Once the handler has been built, further changes should be refused.

Options today is a builder with nothing to build with. The public constructor takes a Context and chains through two private constructors. The first adds suppliers for DefaultRendererFactory and DefaultSourceFactory. The second adds suppliers for DefaultTrackChooser, DefaultLoadController, the shared DefaultBandwidthEstimator instance and DefaultEventCollector. The last stores all of these and fills in numbers and flags: timeoutMs 5000, maxTimeoutMs 15_000, backoffMs 500, maxBackoffMs 2000, the default looper, AudioSettings.DEFAULT, ClockSource.DEFAULT, and others. After that the only public member is build, which sets built and passes the Options object itself to PlaybackHandlerImpl.

Every field is package-private, so only code inside package x can change them. Code anywhere else gets the defaults with no way out. A test cannot inject a fake clock or a stub bandwidth estimator. An app cannot play on its own looper or ask for audio focus, because handleAudioFocus is false and cannot be set. It cannot ask for a longer timeout either. The constructor comment even lists handleAudioFocus and handleNoisyAudio as flags that stay false, with nothing able to turn them on.

I want a set of public, chainable setters on Options, each returning this, covering what a caller most plausibly needs to swap out. For components that means the renderer factory, source factory, track chooser, load controller, bandwidth estimator and event collector. For runtime settings it means the application looper, the audio settings together with the audio-focus flag, noisy-audio handling, the clock, and the two timing pairs. I leave pendingCount, concurrency, priority, enabled, strict, mode, dumper and the other flags alone. I do not want to expose a knob whose meaning the rest of the program would have to define, and the fields chosen here are the ones whose role follows from their names and types.

The component fields hold suppliers, and the field comment explains why: defaults are created lazily when the supplier runs, not when Options is built. One option would be to expose setters that take a ValueProvider directly. The file already keeps its supplier-taking constructors private, though, which reads as a deliberate choice to keep suppliers out of the public surface. So the setters take a plain instance and wrap it in a lambda that returns that same instance, for example primarySupplier = () -> rendererFactory. This keeps the field types unchanged, so PlaybackHandlerImpl probably needs no change because it keeps reading suppliers. The difference is that a wrapped supplier returns one shared object on every call, while the default lambdas, except the one for the bandwidth estimator, create a new one each time. Since build may run only once per Options, the built handler is the only user of that instance. I update the field comment to say so.

The event collector is the odd one. Its field is a ValueConverter<PlaybackMode, EventCollector>, filled with DefaultEventCollector::new, so the converter takes a PlaybackMode and produces a collector. A caller handing in a ready-made collector has no use for the mode, so the setter stores a converter that ignores its argument and returns the given collector. I name the lambda parameter playbackMode so it does not read as the mode field, although shadowing a field would be legal.

Audio settings and the audio-focus flag go into one setter, setAudioSettings(audioSettings, handleAudioFocus). Whether focus is handled belongs to the same decision as which audio attributes are used, and pairing them keeps a caller from turning focus handling on without choosing settings. Noisy-audio handling gets its own boolean setter.

The timing values need validation, because the field names describe a value and its upper bound. setTimeouts takes both timeoutMs and maxTimeoutMs. It throws IllegalArgumentException when the timeout is not positive or the maximum is below the timeout. setBackoff does the same for backoffMs and maxBackoffMs, except that a backoff of zero is allowed. Taking each pair in one call avoids an ordering trap. With separate setters, raising the timeout to 20_000 before raising the maximum to 30_000 would fail the check in between, even though the final pair is valid.

The file calls Checks only as checkNotNull and checkState. An argument check would belong in a checkArgument helper, but nothing shows one exists, so I throw IllegalArgumentException directly with a message that includes both values. Two examples show the difference. setTimeouts(8000, 20_000) leaves timeoutMs at 8000 and maxTimeoutMs at 20_000, where today a caller outside the package is stuck with 5000 and 15_000. setTimeouts(3000, 2000) throws IllegalArgumentException with the message "Invalid timeouts: 3000, 2000" and leaves both fields at their previous values, because the check runs before either assignment. setBackoff(0, 0) is accepted. setBackoff(-1, 2000) is rejected.

Non-null references go through Checks.checkNotNull, the same way the constructor already checks context, so a null looper or track chooser fails when the setter is called rather than later inside the handler. Booleans need no check.

Every setter starts with Checks.checkState(!built). This is not general defensiveness. build hands the Options object itself to PlaybackHandlerImpl, and the handler probably keeps reading its fields. If a setter ran after build, it would quietly change the configuration under a live handler, or do nothing, depending on when the impl reads the field. Either outcome is worse than failing loudly. The existing build comment already notes that built is set before the impl's constructor runs. I extend that comment to say the setters therefore stay locked even if construction throws. The build Javadoc also gains a sentence saying the setters can no longer be used afterwards.

The other comments need matching updates. The header comment says the public constructor plus build is the whole flow, so it now mentions the chainable setters and that they refuse to run after build. The constructor comment says fields not set there keep Java defaults, which is no longer the whole story, so it now says they keep those defaults until a setter changes them. I add short comments on timeoutMs, backoffMs and maxBackoffMs recording the invariants the setters enforce. I also add one on built saying every setter checks it, so someone adding a field later knows what a new setter has to do.

Nothing existing changes behaviour. The constructors keep their signatures and defaults, build keeps its single-use check and still passes this, and no field is renamed or retyped. A caller that only writes new PlaybackHandler.Options(context).build() gets the same handler as before. Package-internal code that assigns fields directly still compiles, but it bypasses the new validation.

Tests should pin down several things. Each component setter should make the corresponding supplier return exactly the passed instance. setEventCollector should yield the same collector whatever mode is passed. setTimeouts and setBackoff should accept equal values, reject a maximum below the base, reject a non-positive timeout or a negative backoff, and leave the fields untouched on rejection. Any setter called after build should throw, and so should build called twice. Every setter should return the same Options object so that chaining works, and a null component should be rejected at the setter.

@@ -1,8 +1,9 @@
 /*
  * Declares a playback handler built through its nested Options class. The public Options
  * constructor chains through two private ones, each filling in default component suppliers, and
- * the last stores them and sets default numbers and flags. build then consumes the Options once,
- * marking it built, and hands the Options object itself to PlaybackHandlerImpl.
+ * the last stores them and sets default numbers and flags. Chainable setters on Options replace
+ * individual defaults and refuse to run once the Options have been built. build then consumes the
+ * Options once, marking it built, and hands the Options object itself to PlaybackHandlerImpl.
  */
 package x;
 
@@ -42,7 +43,9 @@
     /**
      * The component fields hold suppliers rather than instances, so a default such as
      * DefaultTrackChooser is created only when its supplier is invoked, not when the Options
-     * object is built.
+     * object is built. A component passed to one of the setters is wrapped in a supplier that
+     * returns that same instance on every call; since build runs only once, the built handler is
+     * its only user.
      */
     ValueProvider<RendererFactory> primarySupplier;
     ValueProvider<PlaybackSource.Factory> secondarySupplier;
@@ -59,12 +62,14 @@
     boolean enabled;
     boolean handleAudioFocus;
     PriorityTaskManager taskManager;
+    // Positive and no greater than maxTimeoutMs; setTimeouts enforces both.
     long timeoutMs;
 
     ClockSource clock;
     StateDumper dumper;
 
     long initialDelay;
+    // Never negative; setBackoff enforces it.
     long backoffMs;
 
     boolean strict;
@@ -76,8 +81,10 @@
     boolean diagnosticsEnabled;
 
     long maxTimeoutMs;
+    // No less than backoffMs; setBackoff enforces it.
     long maxBackoffMs;
 
+    // Set by build; every setter checks it and fails its state check once it is true.
     boolean built;
 
     /**
@@ -126,9 +133,9 @@
       this.quaternarySupplier = quaternarySupplier;
       this.quinarySupplier = quinarySupplier;
       this.converter = converter;
-      // Fields not set here keep Java defaults. playbackLooper and taskManager are null,
-      // initialDelay is 0, and handleAudioFocus, handleNoisyAudio, skipSilence, pauseAtEnd,
-      // lazyPrepare and diagnosticsEnabled are false.
+      // Fields not set here keep Java defaults until a setter changes them. playbackLooper and
+      // taskManager are null, initialDelay is 0, and handleAudioFocus, handleNoisyAudio,
+      // skipSilence, pauseAtEnd, lazyPrepare and diagnosticsEnabled are false.
       looper = LooperHelper.getDefaultLooper();
       audioSettings = AudioSettings.DEFAULT;
       priority = 0;
@@ -145,14 +152,115 @@
       strict = true;
     }
 
+    /** Sets the {@link RendererFactory}, replacing DefaultRendererFactory. */
+    public Options setRendererFactory(RendererFactory rendererFactory) {
+      Checks.checkState(!built);
+      Checks.checkNotNull(rendererFactory);
+      this.primarySupplier = () -> rendererFactory;
+      return this;
+    }
+
+    /** Sets the {@link PlaybackSource.Factory}, replacing DefaultSourceFactory. */
+    public Options setSourceFactory(PlaybackSource.Factory sourceFactory) {
+      Checks.checkState(!built);
+      Checks.checkNotNull(sourceFactory);
+      this.secondarySupplier = () -> sourceFactory;
+      return this;
+    }
+
+    /** Sets the {@link TrackChooser}, replacing DefaultTrackChooser. */
+    public Options setTrackChooser(TrackChooser trackChooser) {
+      Checks.checkState(!built);
+      Checks.checkNotNull(trackChooser);
+      this.tertiarySupplier = () -> trackChooser;
+      return this;
+    }
+
+    /** Sets the {@link LoadController}, replacing DefaultLoadController. */
+    public Options setLoadController(LoadController loadController) {
+      Checks.checkState(!built);
+      Checks.checkNotNull(loadController);
+      this.quaternarySupplier = () -> loadController;
+      return this;
+    }
+
+    /** Sets the {@link BandwidthEstimator}, replacing the shared DefaultBandwidthEstimator. */
+    public Options setBandwidthEstimator(BandwidthEstimator bandwidthEstimator) {
+      Checks.checkState(!built);
+      Checks.checkNotNull(bandwidthEstimator);
+      this.quinarySupplier = () -> bandwidthEstimator;
+      return this;
+    }
+
+    /** Sets the {@link EventCollector}, used whatever the {@link PlaybackMode}. */
+    public Options setEventCollector(EventCollector eventCollector) {
+      Checks.checkState(!built);
+      Checks.checkNotNull(eventCollector);
+      this.converter = playbackMode -> eventCollector;
+      return this;
+    }
+
+    /** Sets the {@link Looper} on which the handler is accessed and listeners are called. */
+    public Options setLooper(Looper looper) {
+      Checks.checkState(!built);
+      this.looper = Checks.checkNotNull(looper);
+      return this;
+    }
+
+    /** Sets the {@link AudioSettings} and whether the handler manages audio focus. */
+    public Options setAudioSettings(AudioSettings audioSettings, boolean handleAudioFocus) {
+      Checks.checkState(!built);
+      this.audioSettings = Checks.checkNotNull(audioSettings);
+      this.handleAudioFocus = handleAudioFocus;
+      return this;
+    }
+
+    /** Sets whether the handler reacts to audio becoming noisy. */
+    public Options setHandleNoisyAudio(boolean handleNoisyAudio) {
+      Checks.checkState(!built);
+      this.handleNoisyAudio = handleNoisyAudio;
+      return this;
+    }
+
+    /** Sets the {@link ClockSource}, mainly for tests. */
+    public Options setClock(ClockSource clock) {
+      Checks.checkState(!built);
+      this.clock = Checks.checkNotNull(clock);
+      return this;
+    }
+
+    /** Sets the timeout and its upper bound in milliseconds; the bound may not be lower. */
+    public Options setTimeouts(long timeoutMs, long maxTimeoutMs) {
+      Checks.checkState(!built);
+      if (timeoutMs <= 0 || maxTimeoutMs < timeoutMs) {
+        throw new IllegalArgumentException(
+            "Invalid timeouts: " + timeoutMs + ", " + maxTimeoutMs);
+      }
+      this.timeoutMs = timeoutMs;
+      this.maxTimeoutMs = maxTimeoutMs;
+      return this;
+    }
+
+    /** Sets the backoff and its upper bound in milliseconds; the bound may not be lower. */
+    public Options setBackoff(long backoffMs, long maxBackoffMs) {
+      Checks.checkState(!built);
+      if (backoffMs < 0 || maxBackoffMs < backoffMs) {
+        throw new IllegalArgumentException(
+            "Invalid backoff: " + backoffMs + ", " + maxBackoffMs);
+      }
+      this.backoffMs = backoffMs;
+      this.maxBackoffMs = maxBackoffMs;
+      return this;
+    }
+
     /**
      * Creates the {@link PlaybackHandler} instance; may be called only once per {@link Options}
-     * instance.
+     * instance, after which the setters can no longer be used.
      */
     public PlaybackHandler build() {
       Checks.checkState(!built);
-      // The flag is set before PlaybackHandlerImpl is constructed, so the Options stay marked used
-      // even if that constructor throws.
+      // The flag is set before PlaybackHandlerImpl is constructed, so the Options stay marked used,
+      // and the setters stay locked, even if that constructor throws.
       built = true;
       return new PlaybackHandlerImpl(this, null);
     }
